The shared CONSUMED value is built by running the insets, stable-insets and display-insets getters in sequence, but code holding a wrapper for live insets must spell out that chain itself. Offer the same full reduction for any wrapper in one call, with CONSUMED unchanged, so the order cannot drift.

Today the full reduction exists only inside the static initialiser. It builds an insets object and then hops through mImpl three times: getInsets, then getStableInsets, then getDisplayInsets. That recipe serves one freshly built object. Anyone with a wrapper around real window insets has to repeat the chain, remember the order, and remember that each step goes through the mImpl of the previous result. DecorWindowCallback already keeps result.mImpl in an InsetsWrapper variable, so a wrapper is a natural starting point for such a call.

I put the sequence in an instance method, getConsumedInsets, and have the initialiser call it. A static helper taking a WindowInsetsCompat would also work, but the steps are instance getters and the first one belongs to the wrapper itself. Handing out CONSUMED instead would be wrong for this purpose, because it derives from a builder's defaults and not from the insets the caller holds. Keeping a second copy of the chain in the initialiser would let the two diverge.

Each step has to run on the result of the one before. Calling all three on this would drop the earlier reductions wherever a subclass returns a new object. Suppose a wrapper's getInsets gives A, A.mImpl.getStableInsets gives B, and B.mImpl.getDisplayInsets gives C. At present a caller gets C only by writing all three hops; with the new method one call returns C. On API 28 the initialiser still picks InsetsBuilderDefault, and on API 30 InsetsBuilderApi30, and the same three getters run in the same order on the built object, so CONSUMED comes out as before.

The comment above the assignment describes the getter order, so that description moves to the new method. A null result from either of the first two steps still fails on the next hop, exactly as the chain does now, and I add no guard for it. A test should use wrappers that return distinct objects at each step, and check both the order and that the last object is the one returned.

@@ -20,10 +20,9 @@
     static {
         int i3 = Build.VERSION.SDK_INT;
         // The builder depends on the SDK level: API 30 and up, API 29, or a default for older
-        // versions. After building, the insets, stable-insets and display-insets getters are
-        // applied in that order to get the shared value.
+        // versions. After building, getConsumedInsets reduces the result to the shared value.
         CONSUMED = (i3 >= 30 ? new InsetsBuilderApi30() : i3 >= 29 ? new InsetsBuilderApi29() : new InsetsBuilderDefault())
-                .build().mImpl.getInsets().mImpl.getStableInsets().mImpl.getDisplayInsets();
+                .build().mImpl.getConsumedInsets();
     }
 
 
@@ -44,6 +43,16 @@
 
     public WindowInsetsCompat getDisplayInsets() {
         return this.insets;
+    }
+
+    /**
+     * Applies the insets, stable-insets and display-insets getters in that order, each one on the
+     * result of the one before. Unlike CONSUMED, the result is derived from this wrapper.
+     */
+    public WindowInsetsCompat getConsumedInsets() {
+        WindowInsetsCompat afterInsets = getInsets();
+        WindowInsetsCompat afterStableInsets = afterInsets.mImpl.getStableInsets();
+        return afterStableInsets.mImpl.getDisplayInsets();
     }
 
     public void setWaterfallInsets(Insets[] insets) {
